On the profile edit screen, choosing a new picture uploads it straight away and replaces the user's stored picture, even if they then leave without saving. The saved profile is not updated, so the two can disagree. Choosing a picture should only preview it. Saving should upload it and then store the names and picture together. If that upload fails, store nothing and keep the entries and chosen picture on screen for another try. An unsaved choice should also survive the screen being recreated, for example on rotation, as long as the image can still be read.

The class comment describes two separate moments: a picked picture is uploaded to profilepics/<uid>, and saving stores the name and the picture's URL. The code follows that order. onActivityResult decodes the image, shows it and immediately calls uploadImage, whose own comment says it replaces the user's picture in storage. The URL then sits in uploadedPhotoUrl until saveProfile uses it.

The trouble is that the upload is the irreversible half. There is one storage location per user, so putting new bytes there overwrites what was there. A form with a save button implies that nothing happens until it is pressed, and here that holds for the names but not for the picture. Someone who picks an image, dislikes the preview and leaves has already lost the stored one.

The user data meanwhile still holds the previous URL, because setUserPhotoUrl is only reached from saveProfile. Depending on how the storage service treats an overwritten object, that older URL probably either serves the picture the user rejected or stops resolving. I do not need to settle which, since both are wrong for somebody who never saved.

Take a concrete case. The fields hold "Ada" and "Byte", and the user picks content://images/7. Today the progress dialog appears at once, the stored picture is replaced, and uploadedPhotoUrl receives the new download URL. If the user now leaves, setUserName and setUserPhotoUrl are never called, yet the storage content is different. With the new behaviour the same pick only sets pickedImageUri and a new pickedBitmap field and draws the preview, so leaving has no effect on storage.

If the user presses save in that same case, saveProfile validates, sees that pickedBitmap is set and passes it to uploadImage together with "Ada" and "Byte". When the download URL arrives, storeProfile writes the names, the URL and the local image Uri in one go. If no picture was picked, saveProfile calls storeProfile with a null URL, which stores only the names, just as the present condition on uploadedPhotoUrl does.

One alternative is to keep the early upload and put the old picture back on cancel. That needs a download of the old bytes first and a second upload that can itself fail, and it does nothing if the process dies in between. Another is to upload to a temporary location and move it on save, but that changes the storage layout and leaves stray objects behind. Deferring the upload needs neither, and it fits the methods that already exist.

The price is that the wait moves from the pick to the save. I think that is where people expect it, and the existing progress dialog covers it. It also means that trying three pictures in a row costs one upload, of the last one, where today it costs three.

Failure needs a fresh decision. At present uploadFailed clears the pick and redraws the current photo, which makes sense while the upload is merely a side effect of picking. Once it is part of saving, dropping the pick would force the user to find the image again after a short network drop. So uploadFailed now hides the dialog, shows the same message and leaves the form as it is. Nothing is stored, not even the names, because saving half of what was asked is harder to explain than saving none of it. A user who only wants the names stored can leave, come back and save without a picture.

Dropping the showCurrentPhoto call there has a second benefit. An upload callback can arrive after the activity has been destroyed, and asking Glide to load into a destroyed activity is an error. The new failure path makes no such call.

While the upload runs, the form must not start a second save or change the pick, since storeProfile reads pickedImageUri when the URL arrives. The dialog probably blocks touches, but whether it can be dismissed still has to be checked, and a quick second tap may already be queued. A small saving flag, tested in onClick before the view id is looked at, covers both the picture and the save button. It is set when the upload starts and cleared on failure. On success the screen closes, so it never has to be cleared there. The names are passed along as they were when save was pressed, so later typing cannot alter what is stored.

Since a pick is now pending for longer, losing it on rotation matters more. I put the Uri in the saved instance state rather than the bitmap, because a scaled image can still be too large for that bundle. On recreation the Uri goes through decodeScaled again. If the image can no longer be read, for instance because access to it has ended, the screen falls back to showCurrentPhoto silently. The onActivityResult path and the restore path want the same steps, so they share showPickedImage, which reports whether the image was readable; only a fresh pick shows the unreadable message.

Rotation in the middle of an upload deserves a thought. The old instance's callback still runs and stores the profile, which is right because save was pressed. The new instance restores the same pick and stays open, and another save there repeats the upload with the same image. That is wasteful but harmless. A narrow gap also remains if the bytes arrive but fetching the download URL fails: storage is then ahead of the user data until the next successful save. Today that gap is open after every abandoned pick.

For the rest of the program little changes. The settings screen opens this one with a plain startActivity and no extras, so it expects no result and its call works as before. The storage location stays as documented, and the stored values are the same kinds as today. The class comment has to change, because it says the upload happens on picking.

Tests should pin down the ordering first: after a successful pick and no save, no upload has started and the user data is untouched. Then a save with a pick must store nothing before the URL arrives and store names and URL afterwards, while a save without a pick stores the names at once. A failed upload should leave the fields and the pending pick in place, and a second save should upload again. Finally, recreating the activity with a readable pick should show that pick, and with an unreadable one the current photo.

@@ -40,16 +40,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Edit the signed-in user's first and last name and profile picture. A picked picture is
- * uploaded to profilepics/&lt;uid&gt; (as on the profile screen after sign-in); saving stores the
- * name and the picture's URL in the user data, syncs it, and keeps the local picture for the
- * settings screen.
+ * Edit the signed-in user's first and last name and profile picture. A picked picture is only
+ * previewed until the user saves. Saving uploads it to profilepics/&lt;uid&gt; (as on the profile
+ * screen after sign-in), then stores the name and the picture's URL in the user data, syncs it,
+ * and keeps the local picture for the settings screen. Leaving without saving changes nothing.
  */
 public class ProfileEditActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ProfileEditActivity";
     private static final int PICK_IMAGE = 1000;
     private static final int MAX_IMAGE_SIZE = 512;
+    private static final String STATE_PICKED_IMAGE = "picked_image";
     private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
     private EditText mEditFirstName, mEditLastName;
@@ -60,7 +61,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseUser currentUser;
     private Uri pickedImageUri;
-    private String uploadedPhotoUrl;
+    private Bitmap pickedBitmap;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,27 @@
 
         mEditFirstName.setText(valueOrEmpty(GameDataManager.getInstance().getUserFirstName()));
         mEditLastName.setText(valueOrEmpty(GameDataManager.getInstance().getUserLastName()));
-        showCurrentPhoto();
+        if (!restorePickedImage(savedInstanceState)) {
+            showCurrentPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    /**
+     * Shows the picture that was picked but not saved before the screen was recreated.
+     * Returns false if there is none or it can no longer be read.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        return uri != null && showPickedImage(uri);
     }
 
     @Override
@@ -114,6 +136,7 @@
         if (soundUtils != null) {
             soundUtils.playClickSound();
         }
+        if (saving) return;
         int id = v.getId();
         if (id == R.id.iv_profile_edit_camera || id == R.id.iv_profile_edit_photo) {
             pickImage();
@@ -150,16 +173,23 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        if (!showPickedImage(data.getData())) {
+            Toast.makeText(this, R.string.profile_image_unreadable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Previews the picked image and keeps it for saving. Returns false, and leaves everything as
+     * it was, if the image cannot be read.
+     */
+    private boolean showPickedImage(Uri uri) {
         Bitmap bitmap = decodeScaled(uri);
-        if (bitmap == null) {
-            Toast.makeText(this, R.string.profile_image_unreadable, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (bitmap == null) return false;
         pickedImageUri = uri;
+        pickedBitmap = bitmap;
         RequestOptions options = new RequestOptions().skipMemoryCache(true).circleCrop();
         Glide.with(this).load(bitmap).apply(options).into(mProfilePic);
-        uploadImage(bitmap);
+        return true;
     }
 
     /**
@@ -192,11 +222,11 @@
     }
 
     /**
-     * Replaces the user's picture in storage; the download URL is kept for saving.
-     */
-    private void uploadImage(Bitmap bitmap) {
+     * Replaces the user's picture in storage, then stores the profile with its download URL.
+     */
+    private void uploadImage(Bitmap bitmap, final String firstName, final String lastName) {
+        saving = true;
         progress.showProgressDialog();
-        uploadedPhotoUrl = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
@@ -217,7 +247,7 @@
                         @Override
                         public void onSuccess(Uri downloadUrl) {
                             progress.hideProgressDialog();
-                            uploadedPhotoUrl = downloadUrl.toString();
+                            storeProfile(firstName, lastName, downloadUrl.toString());
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -235,24 +265,37 @@
     }
 
     /**
-     * The previous picture stays.
+     * Nothing is stored; the names and the picked picture stay on screen for another try.
      */
     private void uploadFailed() {
         progress.hideProgressDialog();
-        pickedImageUri = null;
-        uploadedPhotoUrl = null;
-        showCurrentPhoto();
+        saving = false;
         Toast.makeText(this, R.string.profile_image_upload_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the names at once or, if a picture was picked, together with it after its upload.
+     */
     private void saveProfile() {
         if (!validateFields()) return;
         String firstName = mEditFirstName.getText().toString();
         String lastName = mEditLastName.getText().toString();
 
+        if (pickedBitmap != null) {
+            uploadImage(pickedBitmap, firstName, lastName);
+        } else {
+            storeProfile(firstName, lastName, null);
+        }
+    }
+
+    /**
+     * Stores and syncs the profile and closes the screen. photoUrl is the uploaded picture's URL,
+     * or null if the picture was not changed.
+     */
+    private void storeProfile(String firstName, String lastName, String photoUrl) {
         GameDataManager.getInstance().setUserName(firstName, lastName);
-        if (uploadedPhotoUrl != null && pickedImageUri != null) {
-            GameDataManager.getInstance().setUserPhotoUrl(uploadedPhotoUrl);
+        if (photoUrl != null) {
+            GameDataManager.getInstance().setUserPhotoUrl(photoUrl);
             AppPreferences.getInstance().setProfileImage(pickedImageUri);
         }
         GameDataManager.getInstance().saveUserData();
